The store goods page can only move forward. Once a sub-category's pages are loaded, there is no way to start over from the first page to pick up changed goods, and an attached page cannot be switched to another sub-category of the same shop. The only option is to build a new page. The page should be able to reload from its first page, replacing what is shown once the answer arrives. It should also switch to another sub-category in place and keep that choice when it is recreated. An answer to a request that a newer one has replaced must never change the list.

Today the fragment knows one way to move: loadGoods sends a request for the current pageNum, and on success appends the returned goods, adds one to pageNum and sets loadedAll on a short or empty page. Nothing ever moves pageNum back or clears goods. loadedAll, once true, is never reset. So the grid can only grow, and the sub-category is fixed by setParams before attach and read back in onCreate.

Starting over therefore means resetting three pieces of paging state: pageNum, loadedAll and the goods list. The only place the first page number exists is the base class's initial pageNum, which is probably a field initializer in CategoryGoodsFragment. I record it in onCreate, right after the arguments are read, as firstPageNum. That copies whatever the base starts with instead of guessing 0 or 1, and the value is taken again when the fragment is recreated.

I could clear goods immediately when a reload starts. That makes the grid flash empty, or briefly show the empty state, while the first page is in flight. If that request fails, the user is left with nothing where there was a usable list. So reload only resets pageNum and loadedAll and sets a reloading flag. The success handler clears goods when that flag is set, just before appending the first page, so the old list stays on screen until its replacement is in hand. For a failed reload, pageNum is still firstPageNum, since failure never advances it, and reloading stays set. The next loadGoods call, from a scroll or a retry, asks for the first page again and still replaces the list rather than appending to it. I reset loadedAll to false in reload. Otherwise the base would probably keep refusing to ask for more pages after a category that had been fully loaded.

A reload can start while a page request is pending, and loadGoods returns early whenever goodsRequest is set. So reload has to cancel the pending request and null the field first, the same way onDestroy already does. That raises the problem the task names: whether cancel really suppresses the callback depends on the network layer, and I would rather not rely on it. If the cancelled request still answered, its onSuccess would null goodsRequest out from under the new request, advance pageNum and append a page from before the reload. Its onFailure would toast an error nobody caused. So loadGoods keeps the request in a final local, and both callbacks return at once unless goodsRequest is still that same object. This also covers a late answer after onDestroy, which nulls goodsRequest. Such an answer is now dropped instead of touching a destroyed fragment's state, a harmless tightening in the same spirit.

Switching the sub-category builds on reload. changeSubCategory does nothing when the id is unchanged, compared with TextUtils.equals, so a repeated tap does not refetch. Otherwise it stores the new id in the field and in the existing arguments bundle. Writing into the bundle that getArguments returns is allowed after attach, unlike calling setArguments again, and it means onCreate restores the new sub-category on recreation instead of the one originally passed to setParams. In this case I do clear goods at once and notify the adapter when a view exists: goods from a different category must not sit under the new one while the request runs, and with the list already empty the replace-on-first-page rule changes nothing. Then it calls reload. I keep setParams exactly as it is: the store index activity creates the fragment and calls setParams(shopId, vars[1] or "") before attaching it, and that path must behave as before.

Why not let setParams itself reset and reload when the fragment is already attached? It calls setArguments, which the fragment framework rejects once the fragment is added and its state may have been saved. Its documented contract, and its only use, is before attach. Overloading it would mix two lifecycles in one method. A separate method makes the in-place switch explicit and leaves the existing call untouched.

Take an example with pageSize 20, as the comment in onSuccess assumes, and a base that starts pageNum at 1. After two full pages, goods holds 40 items, pageNum is 3 and loadedAll is false. Now a refresh is wanted and the first page holds only 12 goods. Under the present lines the best a caller can do is call loadGoods, which requests page 3 and appends, so nothing already shown is ever refreshed. Under the new lines, reload sets pageNum to 1, loadedAll to false and reloading to true, then requests page 1. The answer clears the 40 goods, appends the 12, sets pageNum to 2, marks loadedAll because 12 is less than 20, and redraws.

Second example: page 3 is pending when reload is called. Under the present code there is no reload; a plain loadGoods call would simply return. Under the new code, page 3 is cancelled, goodsRequest moves to the page 1 request, and if page 3 still answers with 20 goods, the identity check drops it. pageNum, goods and the pending page 1 request are untouched.

Edge cases remain. reload sends its request with getActivity(), so it is only meant to be called while the fragment is attached; I say so in its comment rather than adding a guard. When a reload's first page comes back empty, goods is cleared, loadedAll set and the existing branch shows the empty state. When the view is gone, the existing early return after the state update still skips only the redraw. changeSubCategory reads getArguments under the same contract as onCreate, which already requires setParams to have set them.

Comments that would become false need mending. The class header gains a sentence on reloading, switching and dropped answers. The note at the top of loadGoods now says that reload cancels the pending page rather than waiting for it. The onFailure comment explains the failed-reload case.

A test should pin down several behaviours. A reload after two full pages replaces, not appends. A failed reload followed by loadGoods asks for firstPageNum and still replaces. A success or failure delivered for a cancelled request changes neither goods, pageNum nor goodsRequest, and shows no toast. changeSubCategory with the same id sends nothing. With a new id it updates the arguments so that a recreated fragment reads it back in onCreate.

@@ -4,6 +4,8 @@
  * arguments, and onCreate reads them back from there, which also restores them when the fragment
  * is recreated. loadGoods sends one page request at a time; on success it appends the goods,
  * advances pageNum and sets loadedAll on a short or empty page, then redraws if a view exists.
+ * reload starts over from the first page, and changeSubCategory switches an attached fragment to
+ * another sub-category of the same shop; answers to a superseded request are ignored.
  */
 package com.elvonia.mobile.business.store;
 
@@ -30,6 +32,17 @@
     private String subCategoryId;
 
     /**
+     * The pageNum the fragment started with, so reload can restart paging from the first page.
+     */
+    private int firstPageNum;
+
+    /**
+     * True while a reload from the first page is pending; its answer replaces the loaded goods
+     * instead of being appended to them.
+     */
+    private boolean reloading;
+
+    /**
      * 在 fragment 附加之前调用, 只保存参数 (也存入 arguments, 页面重建时由此恢复), 在 onCreateView 中加载。
      */
     void setParams(String shopId, String subCateId) {
@@ -47,6 +60,7 @@
         // Needs arguments set by setParams; otherwise getArguments returns null here.
         shopId = getArguments().getString("shopId");
         subCategoryId = getArguments().getString("subCateId");
+        firstPageNum = pageNum;
     }
 
     @Override
@@ -58,10 +72,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts over from the first page of the current sub-category. A pending page request is
+     * cancelled; the goods already shown stay until the first page answers and replaces them.
+     * Only to be called while the fragment is attached.
+     */
+    public void reload() {
+        if (goodsRequest != null) {
+            goodsRequest.cancel();
+            goodsRequest = null;
+        }
+        pageNum = firstPageNum;
+        loadedAll = false;
+        reloading = true;
+        loadGoods();
+    }
+
+    /**
+     * 切换到本店铺的另一个子分类: 清空当前商品, 从第一页重新加载; 新分类也写入 arguments, 页面重建时恢复。
+     */
+    void changeSubCategory(String subCateId) {
+        if (TextUtils.equals(subCateId, subCategoryId)) {
+            return;
+        }
+        subCategoryId = subCateId;
+        getArguments().putString("subCateId", subCateId);
+        goods.clear();
+        if (getView() != null) {
+            adapter.notifyDataSetChanged();
+        }
+        reload();
+    }
+
     @Override
     public void loadGoods() {
         // A call while a page is pending returns; the next call after the answer asks for the
-        // following page.
+        // following page. reload does not wait: it cancels the pending page and starts over.
         if (goodsRequest != null) {
             return;
         }
@@ -72,11 +118,22 @@
         input.pageNum = pageNum;
         input.pageSize = pageSize;
 
-        goodsRequest = new GetStoreGoodsRequest(getActivity(), input, GetStoreGoodsRequest.Response.class);
-        sendRequest(goodsRequest, new ApiCallback<GetStoreGoodsRequest.Response>() {
+        final GetStoreGoodsRequest request = new GetStoreGoodsRequest(getActivity(), input,
+                GetStoreGoodsRequest.Response.class);
+        goodsRequest = request;
+        sendRequest(request, new ApiCallback<GetStoreGoodsRequest.Response>() {
             @Override
             public void onSuccess(ApiError error, GetStoreGoodsRequest.Response response) {
+                // An answer to a request that reload or onDestroy replaced is dropped.
+                if (goodsRequest != request) {
+                    return;
+                }
                 goodsRequest = null;
+                // The first page after reload replaces the goods loaded so far.
+                if (reloading) {
+                    reloading = false;
+                    goods.clear();
+                }
                 // pageNum advances even on an empty page, which also sets loadedAll.
                 pageNum += 1;
                 if (response.goodsInfo != null && response.goodsInfo.goodsList != null
@@ -104,8 +161,12 @@
 
             @Override
             public void onFailure(ApiError error, int rspCode, String rspMsg) {
+                if (goodsRequest != request) {
+                    return;
+                }
                 // pageNum is not advanced on failure, so the next call asks for the same page
-                // again.
+                // again; after a failed reload that is the first page, and reloading stays set
+                // so its answer still replaces the goods.
                 goodsRequest = null;
                 showToast(TextUtils.isEmpty(rspMsg) ? "网络请求出错" : rspMsg);
             }
